Google Play Games sign-in does not stick. The activity makes its Play Games client when it is created, but the client only connects when the game explicitly asks to sign in. After every restart the player appears signed out and must sign in again by hand. The connection is also never released when the game goes into the background. Players who signed in should be signed in again automatically each time the game comes to the foreground, until they sign out. While the game is hidden, the connection should be dropped.

Today the activity creates `mGoogleApiClient` in `onCreate` and leaves it idle. The only things that touch the connection are `signInGooglePlay` and `signOutGooglePlay`, which call `connect` and `disconnect`. `getSignedIn` simply reports `isConnected`. The sign-in, sign-out and status calls come from `PlayServiceManager`, which casts its context to `WaterMe`. Achievement unlocks and increments there go through `getCustomApiClient`.

Nothing in `onStart` or `onStop` touches the client. Two things follow from that. First, the player's decision to sign in is not remembered anywhere, so a fresh process always begins with a disconnected client. Second, a connected client stays connected while the activity sits in the background.

Take a player who signs in, plays, and closes the game. On the next launch, `onCreate` builds a new client, and `getSignedIn` returns false. Achievement calls routed through `getCustomApiClient` go to a client that is not connected until the player finds the sign-in button again. That is the gap I want to close.

I need to remember the player's choice across process restarts, so it has to be persisted. A field on the activity would be lost with the process. `SharedPreferences` is the plain Android tool for one boolean, and the activity is already a `Context`. I will add a preferences file name and a key as constants next to the existing Flurry key. Both are new, so nothing already stored is affected.

The choice is written by `signInGooglePlay`, which sets it to true, and by `signOutGooglePlay`, which sets it to false. A small private setter does the writing through an editor with `apply`. A public query method reads it with a default of false. That default means a first-time player, or one who never signs in, behaves exactly as today: no automatic connection.

I considered inferring the choice from whether the client happened to be connected in `onStop`. That would be wrong. A player who signs out mid-session and then leaves would be read correctly, but a connection that was never made would erase a sign-in choice. Explicit sign-in and sign-out are the only honest sources of the player's intent.

The lifecycle part pairs the connection with visibility. In `onStart`, after the plug-ins and ad manager have had their turn, I connect if the stored choice is true and the client is not already connected. The `isConnected` check avoids a redundant `connect` if `signInGooglePlay` has already connected the client before `onStart`, since `onStop` never leaves a connection up across a restart.

In `onStop`, after the plug-ins and the ad manager, I disconnect if the client is connected. This keeps the existing order: the activity's own `super.onStop` still runs last. Because `onCreate` always runs before `onStart`, the client exists by the time either callback touches it. The NullPointerException note on the sign-in methods still holds only for calls made before `onCreate`.

Here is the walk-through. On a first launch the preference is absent and reads false, so `onStart` does nothing, and `getSignedIn` is false, as now. After `signInGooglePlay` the preference becomes true and the client connects. When the player leaves, `onStop` disconnects. On the next launch, or on return from the background, `onStart` reads true and connects, so the player no longer has to press sign-in. With the present lines, that same relaunch leaves `getSignedIn` false until a manual sign-in. After `signOutGooglePlay` the preference is false, so later starts stay signed out.

A few edge cases remain. If connecting fails, the stored choice stays true, so each `onStart` will try again. That matches the player's intent, and this class has no failure callback to react to anyway. `PlayServiceManager` probably still calls `signInGooglePlay` on its own in some flows. That stays harmless, because the calls are unchanged apart from recording the choice.

One change a caller can notice is that `getSignedIn` now returns false while the activity is stopped. Nothing should be asking for Play Games while hidden, but `PlayServiceManager` may still need checking for background calls.

I will also widen the comment on the sign-in methods. It currently says "three methods" while sitting above more, and it should mention that signing in or out now records the choice.

A test should pin down four things. A fresh install does not connect in `onStart`. After sign-in, a stop and start cycle ends with the client connected. After sign-out, the same cycle leaves it disconnected. Finally, `onStop` always leaves the client disconnected, and the stored flag survives recreating the activity.

@@ -8,6 +8,7 @@
 package com.cyvalix.waterme;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.cyvalix.analytics.AnalyticsManager;
@@ -27,6 +28,10 @@
  */
 public class WaterMe extends Cocos2dxActivity {
     private static final String FLURRY_API_KEY = "XXXXXXXXXXXXXXXXXXXX";
+    // Preferences file and key that remember whether the player chose to be signed in to
+    // Google Play Games, so the choice survives a restart.
+    private static final String PREFS_NAME = "WaterMePrefs";
+    private static final String PREF_AUTO_SIGN_IN = "googlePlayAutoSignIn";
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -58,6 +63,11 @@
         super.onStart();
         PluginWrapper.onStart();
         AdMobManager.getInstance().onStart();
+        // A player who signed in before is signed in again without asking, each time the
+        // activity comes back to the foreground.
+        if (isAutoSignInEnabled() && !mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -78,6 +88,11 @@
     protected void onStop() {
         PluginWrapper.onStop();
         AdMobManager.getInstance().onStop();
+        // The connection is dropped while the game is hidden; onStart makes it again if the
+        // player has chosen to stay signed in.
+        if (mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
         super.onStop();
     }
 
@@ -103,19 +118,36 @@
     }
 
     /**
-     * These three methods use the client made in onCreate; if called before it, they throw
-     * NullPointerException.
+     * These methods use the client made in onCreate; if called before it, they throw
+     * NullPointerException. Signing in or out also records the player's choice, so onStart
+     * connects again only after a sign-in that was not followed by a sign-out.
      */
     public boolean getSignedIn() {
         return mGoogleApiClient.isConnected();
     }
 
     public void signInGooglePlay() {
+        setAutoSignIn(true);
         mGoogleApiClient.connect();
     }
 
     public void signOutGooglePlay() {
+        setAutoSignIn(false);
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Tells whether the player signed in to Google Play Games and has not signed out since, so
+     * that onStart connects on its own. False until the first sign-in.
+     */
+    public boolean isAutoSignInEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_AUTO_SIGN_IN, false);
+    }
+
+    private void setAutoSignIn(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_AUTO_SIGN_IN, enabled);
+        editor.apply();
     }
 
     public GoogleApiClient getCustomApiClient() {
